The live-stats endpoints in LiveStatsAPI repeat the same versioned team and event path in all eight HTTP annotations, and each method also repeats where its default headers, team id and event id come from. A change to the path prefix or to one of those sources has to be made eight times, and a missed copy would send one call somewhere else than the rest. State each of these once. Request URLs, HTTP verbs, method signatures and default values must stay as they are, and the defaults must still be read on every call.

LiveStatsAPI declares eight Retrofit endpoints, and all of them address the same resource: the live stats of one event of one team. Today each annotation spells out the full string v2.1/teams/{teamId}/events/{eventId}/live-stats/, followed by whatever suffix the endpoint needs. Three of the eight go one level further and repeat the events/ segment too: the timeline GET, the POST of an action and the DELETE of a single entry.

The parameter lists carry a second kind of repetition. Every method takes headers, teamId and eventId, and each gives them the same defaults: NetworkManager.getRequestHeaders(), UserDataManager.currentTeamId and EventRepositoryImpl.eventId. That is a decision about which team and event the live-stats calls target, and it is written down eight times. Nothing ties the copies together, so the compiler accepts a file in which seven methods follow a new source and the eighth still follows the old one.

The path copies are the riskier half, because a mistake in them is just a different string. A typo in one prefix compiles cleanly and shows up only when that endpoint is called. With the prefix in one constant, the methods cannot drift apart, and each annotation shows only what is particular to its endpoint, such as "actions/", "start/" or "end/".

I want two path constants: LIVE_STATS_PATH for the root, and LIVE_STATS_EVENTS_PATH, built from it by appending "events/". The second one is worthwhile because three endpoints use it, and it expresses in code that reading the timeline, posting to it and deleting one entry share a collection. The remaining suffixes each occur once, so giving them names would only move text away from where it is read.

Annotation arguments must be compile-time constants in Kotlin. A const val qualifies, and so does concatenating a const val with a literal, so Retrofit receives finished strings exactly as it does now. I prefer + to a string template here because the paths contain Retrofit placeholders in braces. A template that puts ${LIVE_STATS_EVENTS_PATH} right next to {timelineEventId} would mix two brace syntaxes in one literal and be easy to misread.

For the defaults, the important point is when they are evaluated. A Kotlin default argument runs on each call that omits it, and the comment on getLiveStatsActions promises that the URL uses the ids current at that moment. The shared versions therefore must not store anything. The headers come from a function, liveStatsHeaders(), and the two ids from properties with a getter and no backing field, liveStatsTeamId and liveStatsEventId. Each read goes straight through to the same source as before.

Take a concrete case for the ids. Suppose UserDataManager.currentTeamId is 3 and EventRepositoryImpl.eventId is 40, and getLiveStatsActions() is called without arguments. The present code requests v2.1/teams/3/events/40/live-stats/actions/. The new code resolves both getters at the call and joins LIVE_STATS_PATH with "actions/", which yields the same path. If eventId then becomes 41 and the call is repeated, both forms request event 41. A plain val initialised once would still say 40, and that is the trap the getters avoid.

The deepest path is the other case worth checking. For team 3, event 40 and entry 7, deleteLiveStatsEvent produces v2.1/teams/3/events/40/live-stats/events/7/ today. Under the new declarations the template is the root, then "events/", then "{timelineEventId}/", so the result is identical, including the trailing slash. Both constants end in a slash and no suffix begins with one, so no join can double or drop a separator. The settings PUT and the DELETE of all live stats use the root constant unchanged.

I considered putting the shared pieces inside the interface, but Retrofit implements the methods of the type it is given, so helper members there would mix with the endpoint declarations and enlarge what users of the API see. File-level private declarations stay out of the contract. Bundling headers, teamId and eventId into one parameter object would shorten the signatures further, but it would break any caller that passes an id explicitly, which the comment on getLiveStatsActions invites.

Compatibility is simple to reason about because only default expressions and annotation arguments change. Method names, parameter names, their order, their types and the return types all stay, so positional and named calls still compile. NetworkManager builds the service with retrofit.create(LiveStatsAPI::class.java) and injects it as liveStatsAPI, and both keep working because the type itself is untouched. The imports of the three source objects remain necessary, since the shared declarations now use them.

One thing I do not want to blur is the division between the shared and the specific parameters. The config body, the action body and timelineEventId have no defaults and must still be supplied by the caller, so they stay where they are. The @Path and @HeaderMap annotations also have to remain on every method, because Retrofit reads them per parameter. That leaves three similar lines in each signature, which is the repetition the library itself requires.

If tests are added for this, the most useful one runs each method against a mock web server and asserts the verb and the full path for a fixed team and event, with entry 7 for the single-entry delete. That pins all eight URLs independently of how the strings are assembled. A second test should change the event id between two calls without arguments and check that the second request uses the new id, since that would catch someone later turning a getter into a stored value.

@@ -21,6 +21,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+// Every endpoint below starts with one of these paths; @Path fills in {teamId} and {eventId}.
+private const val LIVE_STATS_PATH = "v2.1/teams/{teamId}/events/{eventId}/live-stats/"
+private const val LIVE_STATS_EVENTS_PATH = LIVE_STATS_PATH + "events/"
+
+// Defaults shared by every endpoint. Nothing is stored here: each use reads the current value.
+private fun liveStatsHeaders(): Map<String, String> = NetworkManager.getRequestHeaders()
+private val liveStatsTeamId: Int
+    get() = UserDataManager.currentTeamId
+private val liveStatsEventId: Int
+    get() = EventRepositoryImpl.eventId
+
 /**
  * Each method is a suspend function, so a non-2xx response makes Retrofit throw an HttpException
  * instead of returning a value.
@@ -30,55 +41,55 @@
      * Default arguments are evaluated on each call, so the URL uses whatever team and event ids
      * are current at that moment. To target another event, pass both ids explicitly.
      */
-    @GET("v2.1/teams/{teamId}/events/{eventId}/live-stats/actions/")
+    @GET(LIVE_STATS_PATH + "actions/")
     suspend fun getLiveStatsActions(
-        @HeaderMap headers: Map<String, String> = NetworkManager.getRequestHeaders(),
-        @Path("teamId") teamId: Int = UserDataManager.currentTeamId,
-        @Path("eventId") eventId: Int = EventRepositoryImpl.eventId,
+        @HeaderMap headers: Map<String, String> = liveStatsHeaders(),
+        @Path("teamId") teamId: Int = liveStatsTeamId,
+        @Path("eventId") eventId: Int = liveStatsEventId,
     ): LiveStatsActionResponse
 
     /**
      * Shares the events/ path with postLiveStatsAction, which posts to it and gets back the same
      * response type.
      */
-    @GET("v2.1/teams/{teamId}/events/{eventId}/live-stats/events/")
+    @GET(LIVE_STATS_EVENTS_PATH)
     suspend fun getLiveStatsTimeline(
-        @HeaderMap headers: Map<String, String> = NetworkManager.getRequestHeaders(),
-        @Path("teamId") teamId: Int = UserDataManager.currentTeamId,
-        @Path("eventId") eventId: Int = EventRepositoryImpl.eventId,
+        @HeaderMap headers: Map<String, String> = liveStatsHeaders(),
+        @Path("teamId") teamId: Int = liveStatsTeamId,
+        @Path("eventId") eventId: Int = liveStatsEventId,
     ): LiveStatsTimeLineResponse
 
     /**
      * Despite the post prefix, this sends a PUT to the live-stats root with the config as the
      * body, and returns nothing.
      */
-    @PUT("v2.1/teams/{teamId}/events/{eventId}/live-stats/")
+    @PUT(LIVE_STATS_PATH)
     suspend fun postLiveStatsSettings(
-        @HeaderMap headers: Map<String, String> = NetworkManager.getRequestHeaders(),
-        @Path("teamId") teamId: Int = UserDataManager.currentTeamId,
-        @Path("eventId") eventId: Int = EventRepositoryImpl.eventId,
+        @HeaderMap headers: Map<String, String> = liveStatsHeaders(),
+        @Path("teamId") teamId: Int = liveStatsTeamId,
+        @Path("eventId") eventId: Int = liveStatsEventId,
         @Body config: LiveStatsTimeLineConfig,
     )
 
     /**
      * Has no body, and the reply is discarded because the return type is Unit.
      */
-    @POST("v2.1/teams/{teamId}/events/{eventId}/live-stats/start/")
+    @POST(LIVE_STATS_PATH + "start/")
     suspend fun postLiveStatsStartOfGame(
-        @HeaderMap headers: Map<String, String> = NetworkManager.getRequestHeaders(),
-        @Path("teamId") teamId: Int = UserDataManager.currentTeamId,
-        @Path("eventId") eventId: Int = EventRepositoryImpl.eventId,
+        @HeaderMap headers: Map<String, String> = liveStatsHeaders(),
+        @Path("teamId") teamId: Int = liveStatsTeamId,
+        @Path("eventId") eventId: Int = liveStatsEventId,
     )
 
     /**
      * The created entry comes back as a LiveStatsTimeLineResponse, the same type the timeline GET
      * returns.
      */
-    @POST("v2.1/teams/{teamId}/events/{eventId}/live-stats/events/")
+    @POST(LIVE_STATS_EVENTS_PATH)
     suspend fun postLiveStatsAction(
-        @HeaderMap headers: Map<String, String> = NetworkManager.getRequestHeaders(),
-        @Path("teamId") teamId: Int = UserDataManager.currentTeamId,
-        @Path("eventId") eventId: Int = EventRepositoryImpl.eventId,
+        @HeaderMap headers: Map<String, String> = liveStatsHeaders(),
+        @Path("teamId") teamId: Int = liveStatsTeamId,
+        @Path("eventId") eventId: Int = liveStatsEventId,
         @Body body: LiveStatsAPIObject,
     ): LiveStatsTimeLineResponse
 
@@ -86,33 +97,33 @@
      * Targets the live-stats root, the same path as the settings PUT, rather than a single
      * timeline entry.
      */
-    @DELETE("v2.1/teams/{teamId}/events/{eventId}/live-stats/")
+    @DELETE(LIVE_STATS_PATH)
     suspend fun deleteLiveStats(
-        @HeaderMap headers: Map<String, String> = NetworkManager.getRequestHeaders(),
-        @Path("teamId") teamId: Int = UserDataManager.currentTeamId,
-        @Path("eventId") eventId: Int = EventRepositoryImpl.eventId,
+        @HeaderMap headers: Map<String, String> = liveStatsHeaders(),
+        @Path("teamId") teamId: Int = liveStatsTeamId,
+        @Path("eventId") eventId: Int = liveStatsEventId,
     )
 
     /**
      * timelineEventId has no default and must be supplied; for example team 3, event 40, entry 7
      * gives v2.1/teams/3/events/40/live-stats/events/7/.
      */
-    @DELETE("v2.1/teams/{teamId}/events/{eventId}/live-stats/events/{timelineEventId}/")
+    @DELETE(LIVE_STATS_EVENTS_PATH + "{timelineEventId}/")
     suspend fun deleteLiveStatsEvent(
-        @HeaderMap headers: Map<String, String> = NetworkManager.getRequestHeaders(),
-        @Path("teamId") teamId: Int = UserDataManager.currentTeamId,
-        @Path("eventId") eventId: Int = EventRepositoryImpl.eventId,
+        @HeaderMap headers: Map<String, String> = liveStatsHeaders(),
+        @Path("teamId") teamId: Int = liveStatsTeamId,
+        @Path("eventId") eventId: Int = liveStatsEventId,
         @Path("timelineEventId") timelineEventId: Int,
     )
 
     /**
      * Mirrors postLiveStatsStartOfGame on the end/ path.
      */
-    @POST("v2.1/teams/{teamId}/events/{eventId}/live-stats/end/")
+    @POST(LIVE_STATS_PATH + "end/")
     suspend fun postLiveStatsEndOfGame(
-        @HeaderMap headers: Map<String, String> = NetworkManager.getRequestHeaders(),
-        @Path("teamId") teamId: Int = UserDataManager.currentTeamId,
-        @Path("eventId") eventId: Int = EventRepositoryImpl.eventId,
+        @HeaderMap headers: Map<String, String> = liveStatsHeaders(),
+        @Path("teamId") teamId: Int = liveStatsTeamId,
+        @Path("eventId") eventId: Int = liveStatsEventId,
     )
 
 }
